Fetching calendar results for an event gives back a single page per call. A caller that wants every result of an event must keep the cursor itself, call again for each page, and remember to stop asking for filter data after the first page. We want the repository implementation to deliver an event's results page by page, from the first page to the last, with the caller only saying how the next cursor is read from a page. Pages should be requested only as they are consumed, filter data should come with the first page only, and a cursor that does not advance must end the sequence. Single-page fetching stays as it is.

getFiltersAndResultsByEventId is a one-page call. Its KDoc says that first is the page size, that after is a cursor such as the endCursor of an earlier ScoreCenterCalendarResultsData, and that a null after asks for the first page. The method sends what it is given and returns one mapped result. Nothing in the class connects one page to the next, so every consumer that needs the full calendar has to write that loop itself.

The loop is short, but it has three decisions that are easy to get wrong. The first is when to stop. The second is what to do if the cursor does not move, because a careless loop would then request the same page forever. The third is withFilterData: the query sends the caller's value as it is, so a loop that passes true throughout asks for the filters again with every page. The filters describe the event's results as a whole, so the first page is probably the only place where a consumer needs them.

I want a method that returns a Flow of ScoreCenterCalendarResultsData, one element per page. A suspend function returning a list would be simpler to call, but it would hold everything back until the last page arrives, and a failure on a late page would discard the pages already fetched. With a Flow, the collector has each page as soon as it is mapped, and it can stop early.

Each page goes through getFiltersAndResultsByEventId itself instead of a second query path. That keeps the handling by GraphQLResponseHandler, the mapping and the fetch policy identical for both ways of reading. It also settles the dispatcher question. That method already moves its work to dispatcherHolder.io, so the flow needs no flowOn. I avoid flowOn deliberately: it puts a buffer between producer and collector, so later pages would be fetched before anyone asked for them. Without it, emit suspends until the collector has dealt with the page, and only then is the next request made.

The remaining question is how to get the next cursor out of a page. The KDoc mentions endCursor, but how the model marks the last page still has to be checked, and an end cursor alone may well be present on the last page too. I therefore let the caller pass a nextCursor function that returns null when there is nothing more to load. This keeps the paging rule explicit and avoids building a guess about the model into the repository.

Take an event with 45 results and a page size of 20, with filter data wanted. Today the caller makes three calls, with after set to null, then "c1", then "c2", and has to switch withFilterData to false by hand after the first. With the new method the same three requests are made, withFilterData is true, false and false, and the flow completes when nextCursor returns null for the third page. Now suppose nextCursor returns "c1" for the page that was itself requested with "c1". A plain loop until null would never finish, whereas the flow emits those two pages and completes, because the new cursor equals the previous one.

Some behaviour deserves a comment. NetworkFirst applies to each request separately, so if the connection drops midway, a later page can come from the normalized cache while earlier ones came from the network. I accept that, since it is what a caller looping by hand gets today. If a page fails altogether, the exception reaches the collector after the earlier pages have been emitted. The cursor is a local variable inside the flow block, so collecting the same flow again starts from the first page.

For existing callers nothing changes. The single-page method keeps its signature and its query, and the constructor is untouched, which matters because the generated Dagger component calls it directly. The new method lives on the implementation only. Exposing it through CalendarResultsByNetsportEventIdRepository is a separate step, and until then a consumer has to depend on the implementation class to use it.

A test should pin down the sequence of after and withFilterData values for a three-page event, and check that a null cursor after the first page gives exactly one element. It should also cover the repeated cursor, and confirm that taking only the first element triggers a single query. A last case should let the second page fail and assert that the first page was still delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches an event's calendar results, and optionally its filters, from GraphQL and maps them to
  * the business model on the IO dispatcher; as CalendarResultsByTaxonomyIdRepositoryImpl does for
- * a taxonomy, it is also the GraphQLCheckable given to GraphQLResponseHandler.
+ * a taxonomy, it is also the GraphQLCheckable given to GraphQLResponseHandler. Results can be read
+ * one page at a time or as a flow of all the pages of an event.
  */
 package com.dravirel.repository.scorecenter.calendarresults
 
@@ -18,6 +19,8 @@
 import com.dravirel.repository.scorecenter.mappers.ScoreCenterFiltersCommonsMapper
 import com.dravirel.repository.scorecenter.mappers.calendarresults.CalendarResultsMapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +38,8 @@
     /**
      * first is the page size and after is a page cursor, such as the endCursor of an earlier
      * ScoreCenterCalendarResultsData; a null after asks for the first page. The whole call, query
-     * and mapping, runs on dispatcherHolder.io.
+     * and mapping, runs on dispatcherHolder.io. Only the requested page is returned;
+     * getResultPagesByEventId goes through all of them.
      */
     override suspend fun getFiltersAndResultsByEventId(
         eventId: String,
@@ -55,11 +59,47 @@
             withFilterData = Optional.Present(withFilterData)
         )
         // With NetworkFirst, Apollo asks the network and reads the normalized cache only when the
-        // network request fails.
+        // network request fails. This is decided per request, so the pages of one event can come
+        // partly from the network and partly from the cache.
         GraphQLResponseHandler.handleResponse(
             this@CalendarResultsByNetsportEventIdRepositoryImpl,
             graphQLFactory.suspendingQuery(query, FetchPolicy.NetworkFirst)
         )
+    }
+
+    /**
+     * Emits the results of an event page by page, starting with the first page. pageSize is the
+     * size of each page. nextCursor reads from a page the cursor of the page that follows it, and
+     * returns null when there is none.
+     *
+     * A page is requested only once the collector has handled the one before it, and each
+     * collection starts again from the first page. Filter data is requested with the first page
+     * only, and only when withFilterData is true. A failing page ends the flow with its exception,
+     * after the earlier pages have been emitted.
+     */
+    fun getResultPagesByEventId(
+        eventId: String,
+        inputFilters: List<ScoreCenterFilterInput>?,
+        pageSize: Int,
+        withFilterData: Boolean,
+        nextCursor: (ScoreCenterCalendarResultsData) -> String?
+    ): Flow<ScoreCenterCalendarResultsData> = flow {
+        // There is no flowOn here: each fetch already switches to dispatcherHolder.io, and the
+        // buffer of flowOn would request pages ahead of the collector.
+        var cursor: String? = null
+        do {
+            val previousCursor = cursor
+            val page = getFiltersAndResultsByEventId(
+                eventId = eventId,
+                inputFilters = inputFilters,
+                first = pageSize,
+                after = previousCursor,
+                withFilterData = withFilterData && previousCursor == null
+            )
+            emit(page)
+            cursor = nextCursor(page)
+            // A cursor that does not advance would request the same page forever.
+        } while (cursor != null && cursor != previousCursor)
     }
 
     /**
